The foreground notification always shows the same fixed "Sample Apps" text, so it never tells the user anything about what the protector is doing. When an app is locked, the notification should show which package was locked most recently and when. That way a glance at the status bar confirms the lock fired for the expected app, without opening anything.

Today setForeground builds one Notification with the title "AL II" and the text "Sample Apps", attaches a PendingIntent that opens AppProtector, and hands it to startForegroundCompat. After that nothing touches it again. The LockThread decides when to lock: the top package has changed, it is protected, and neither session rule lets it through. In that case it puts the package name on the reused intent and calls startActivity. That moment is never reflected anywhere the user can see. The service already keeps a NotificationManager in mNM, and that field is probably never used for posting. So everything needed to refresh the notification is at hand.

I want to update the existing notification in place rather than post a second one. The natural handle is to keep the Notification and its PendingIntent in fields once setForeground has built them. Then a small private method can call setLatestEventInfo with new text and mNM.notify with the same NOTIFICATION_ID. Reusing the id means the system swaps the foreground notification's content. The stopForeground(true) path in onDestroy should still remove it as before. The thread calls this method right after startActivity, inside the existing try, so any failure is swallowed like the rest of that pass.

The fallback path needs care. When startForeground is not found, startForegroundCompat only calls setForeground(true), and no notification is posted at all. Calling notify there would suddenly show a notification that setForeground(false) never cancels. So the update only happens when mStartForeground is non-null. There is also a race at startup. The thread is started before setForeground runs, so an early lock can happen before the notification exists. The field therefore needs to be volatile and checked for null. It should be assigned last, after the PendingIntent field, so a thread that sees it also sees the intent. Near shutdown, the method also returns when stop is set, so a late pass does not bring the notification back after it has been removed. I clear tickerText before each update, because otherwise "AL II" would scroll across the status bar on every lock. I also refresh when so the notification carries the time of the lock.

Take the example where com.example.mail is protected and both session flags are false, and the user switches to it. Today the lock screen opens and the notification still reads "AL II / Sample Apps". With the new method, the lock screen opens the same way and the notification then reads "Last locked: com.example.mail" with the current time. If the package were cached with STAY_SIGNED_IN true, no lock happens and the notification keeps its previous text. The lock decision itself, the intent, its flags and the extra are all unchanged.

A test should switch to a protected package with both session flags cleared. It should then check that the lock screen launches exactly as before, that no exception escapes the loop, and that the text of the posted notification contains the package name.

@@ -132,6 +132,7 @@
 							Log.v("ap", "Start protector");
 							myIntent.putExtra("packageName", lastPackageName);
 							startActivity(myIntent);
+							showLastLocked(lastPackageName);
 						}
 					}
 				} catch (Exception e) {
@@ -189,6 +190,32 @@
 		notification.setLatestEventInfo(this, "AL II", "Sample Apps", contentIntent);
 
 		startForegroundCompat(NOTIFICATION_ID, notification);
+		mContentIntent = contentIntent;
+		mNotification = notification;
+	}
+
+	/**
+	 * Set by setForeground once the notification has been posted; read from LockThread, which may
+	 * already be running, so it stays null until then.
+	 */
+	private volatile Notification	mNotification;
+	private PendingIntent			mContentIntent;
+
+	/**
+	 * Shows the package that was just locked in the foreground notification. Only done when
+	 * startForeground is in use, since setForeground(boolean) posts no notification to update.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLastLocked(String packageName) {
+		Notification notification = mNotification;
+		if (notification == null || mStartForeground == null || stop) {
+			return;
+		}
+		// No ticker, so the status bar does not flash on every lock.
+		notification.tickerText = null;
+		notification.when = System.currentTimeMillis();
+		notification.setLatestEventInfo(this, "AL II", "Last locked: " + packageName, mContentIntent);
+		mNM.notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
